The password lookup sheet can only be worked by tapping. The code gives the keyboard's action key no role in either field. When a field is empty, a toast asks for it but the cursor stays where it was, and the keyboard stays up once a query starts. I want the form usable from the keyboard: next on the username goes to the phone or email field, and search there queries just as the button does, hardware Enter included. Both fields should be single-line. A missing field should get the cursor, and the keyboard should close when the query starts.

The sheet is a two-field form, and the code treats those fields as plain text holders. initView sets the rounded background on root and stops there, so nothing in this code says what the keyboard's action key should do in userEdit or keyEdit. The layout may set something of its own, which I have to check, but no listener set up here starts the query from a key press. The way to the query that the code describes is the query button.

The checks at the top of edit have a related gap. Each one shows a toast and returns. The toast names the missing value, but the user still has to find the right field and tap it. When both checks pass, the code goes straight to the loading popup without touching the keyboard, so the keyboard is probably still open while the popup is up.

I see these as one need: typing, submitting and correcting should flow without reaching for the screen between steps. The pieces depend on each other. If the search key submits while the username is empty, the cursor sits in the second field and the prompt talks about the first, so moving the cursor to the missing field matters more once the keyboard can submit.

For submitting I call the existing edit method from the key handler and do not write a second path. It already holds the checks, their order and the call to KfcApi.forgetPassword, so the button and the key cannot drift apart. The generated ButterKnife binding calls edit and kefu on the popup, and PopupHelper builds the popup from a context alone. Both methods and the constructor therefore keep their signatures, and everything I introduce is private.

The framework's default for a next action is to search for the following focusable view. I prefer to name the target explicitly, because the default depends on how the layout is arranged and something focusable could sit between the two inputs. A small helper, setKeyboardAction, takes the field, the action and a Runnable. The username gets IME_ACTION_NEXT with a step that focuses keyEdit, and keyEdit gets IME_ACTION_SEARCH with a step that calls edit. I choose search over done because the sheet performs a lookup.

An action key only appears reliably when the field is single-line; a multi-line field normally offers a line break instead. The helper therefore calls setSingleLine(true). That suits a username and a phone number or email, though it is a visible effect if the layout allows several lines today. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets on a field survive.

Hardware Enter needs more care than the soft key. The soft key reaches the listener once with the configured action. In a text field, Enter on a physical keyboard reaches it as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Running the step on both would query twice. Running it on the press alone is also wrong for the username: focus would move while the key is still down, and the release would land in the second field, where the framework's own Enter handling could move focus again. I consume the press and run the step on ACTION_UP. Holding the key only repeats presses, so it still yields a single step.

Take the username "lin01" with an empty second field. Under the present lines a tap on the button passes the first check, fails the second, shows 请输入手机号或邮箱 and returns with focus wherever it was. Under the new lines the same toast appears, keyEdit then takes focus and the keyboard is requested for it. With both fields empty, the username check still comes first, so only 请输入用户名 is shown and the cursor goes to userEdit.

Now take "lin01" and "13800000000" with the cursor in the second field. Today this code does nothing with the search key, and the user taps the button. With the new lines the key calls edit, both checks pass, the keyboard is hidden and the 正在查询中... popup opens before the same call to KfcApi.forgetPassword. The texts go out exactly as typed; I do not trim or validate them, because what the service accepts is not this form's decision.

Hiding the keyboard belongs after the checks and before the loading popup. If it came first, a failed check would close the keyboard only to ask for it again. The helper passes the popup's own window token, which is the right one whether the popup lives in the activity's window or in a dialog's. It goes through InputMethodManager, which needs nothing beyond the platform. I leave the keyboard closed while the query runs and do not reopen it from the result callbacks, since a message or dialog appearing at that moment would compete with it for focus.

One limit remains. The key can trigger edit as often as the button can, and I add no separate guard against a second query. The loading popup probably takes input away from the sheet while it is up, but with a physical keyboard that should be confirmed on a device. If Enter still reaches keyEdit behind it, a guard inside edit would be the place to deal with it, as it would cover both routes.

A test should pin down the listener's contract. A next action on userEdit leaves keyEdit focused, and a search action on keyEdit with both values filled makes exactly one query. A hardware press followed by its release also makes exactly one, with nothing sent on the press. A search with an empty username sends nothing and puts focus on userEdit. An unrelated action id should return false, so the framework's own handling of it still applies.

@@ -2,13 +2,18 @@
  * Bottom sheet for password lookup. The user enters a username and a phone number or email, and
  * the query button sends both to KfcApi.forgetPassword while a loading popup is shown. Views are
  * bound with ButterKnife in onCreate and unbound in onDestroy. The kefu button shows a toast and
- * opens a customer-service chat.
+ * opens a customer-service chat. The keyboard's action key moves from the username to the second
+ * field, and there it sends the query just like the button.
  */
 package com.galravan.tools.ui.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +68,44 @@
         // Only the top corners are rounded: 30 on the top two, 0 on the bottom two.
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color),
                 30, 30, 0, 0));
+        setKeyboardAction(userEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(keyEdit);
+            }
+        });
+        setKeyboardAction(keyEdit, EditorInfo.IME_ACTION_SEARCH, new Runnable() {
+            @Override
+            public void run() {
+                edit();
+            }
+        });
+    }
+
+    // Gives the field the keyboard action and runs the step when that key, or Enter on a hardware
+    // keyboard, is used.
+    private void setKeyboardAction(AppCompatEditText input, final int imeAction, final Runnable step) {
+        // A multi-line field would offer a line break instead of the action key.
+        input.setSingleLine(true);
+        // Only the action is replaced, other options of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release runs the step, so it runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        step.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -76,12 +119,16 @@
         // The username is checked first, so if both fields are empty only its prompt is shown.
         if (TextUtils.isEmpty(userEdit.getText())) {
             ToastUtils2.showDefault("请输入用户名");
+            showKeyboardFor(userEdit);
             return;
         }
         if (TextUtils.isEmpty(keyEdit.getText())) {
             ToastUtils2.showDefault("请输入手机号或邮箱");
+            showKeyboardFor(keyEdit);
             return;
         }
+        // Both fields are filled, so the keyboard is no longer needed.
+        closeKeyboard();
         // The loading popup is kept in a variable so each callback can close it.
         BasePopupView loadingPopup = new XPopup.Builder(getContext())
                 .asLoading("正在查询中...").show();
@@ -120,4 +167,18 @@
         ChatServiceLauncher.startChat(getContext(), AppConfig.CUSTOMER_SERVICE_ID);
     }
 
+    // Puts the cursor into the field and asks for the keyboard.
+    private void showKeyboardFor(AppCompatEditText input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
